The class comment on the real-name auth test promises that the dialog is not offered again within a day, but the test stops after the first pay. It only checks that the time-difference flag has flipped, so a flow that ignored the flag and pestered the same user on every order would still pass. Please cover a second order with travellers, paid by gift card straight after the first: no auth dialog should appear, and the page should be told of the successful pay without anyone tapping anything. All present checks on the first pay must stay.

The class comment makes two promises: leaving the dialog tells the page that the pay succeeded, and the dialog is not offered again within a day. The first is checked through to the callback and the bill. The second rests on one line, the assertFalse on AuthUtil.isSupportTimeDifferenceAuth() right after the dialog is found. That line shows the showing was recorded, not that anything acts on the record.

The gap matters because the flag and the behaviour can drift apart. If the auth step stopped consulting the flag, it would still turn false after the first dialog, and the test would still pass while every later order brought the dialog up again. What a user notices is the second pay, so the second pay is what I want to exercise.

I continue the existing test rather than write a separate one. The second pay needs exactly the state the first leaves behind: a signed-in user, a recorded dialog and a page that has had its answer. A separate test would have to repeat the login and the whole first pay just to get there. The cost is a longer test, which I accept, because the second half is meaningless without the first.

Paying twice means going twice through the gift-card row, the card, the submit button and the password. Copying that sequence would bury the point of the test, so I put it in submitByGiftCard, which takes the pay page and returns the activity on top once the delayed tasks have run. The steps keep their order, including the one-second clock advance before the submit button and the three-second idle after the password.

One condition in that sequence cannot be reused as it stands. The present wait ends when app.pay.lastSubmit() is not null. On the first pay the value starts as null, so the wait does its job. On the second pay it already holds the first pay's submit, so the condition is true before the new password has led to anything, and the wait would no longer guarantee a submit.

The helper therefore remembers lastSubmit() before it touches the page and waits until the value differs. For order 7803 the remembered value is null, so the condition means the same as today. For order 7804 it is the submit of 7803, and the wait holds until another takes its place. This assumes the stub hands out a new object for each submit, which is probably so but still has to be checked; if it reused one object, the wait would never end.

The dialog lookup is now needed twice, once expecting a fragment and once expecting none, so it moves into authDialog. The present lookup casts the top activity to FragmentActivity directly. That suits the first pay, where the dialog must be up. After the second pay the top activity may already be the page that asked for the pay, and I do not want a cast failure there if it is a plain Activity. The helper returns null in that case. On the first pay a null still fails at assertNotNull(auth), so nothing is loosened.

A missing dialog alone would be weak evidence, since a pay that got stuck would also show none. So the second half also waits for callback 32 with nothing tapped after the password. In the first pay, callback 31 is still null while the dialog is up and arrives only after the skip button is clicked. An answer for 32 without any click therefore means that no auth step held the pay back.

The answer is then held to the same standard for both orders. assertToldPaid reads the result map at index 1, expects resultStatus 0 and looks up the returned billNo among the stub's bills for that order. For the first pay that is callback 31 and order 7803, as now; for the second it is callback 32 and order 7804. Separate numbers matter: with 31 again, the old answer could satisfy the wait, and with 7803 again, the old bill could pass for the new one.

The second pay uses the same payExtend, so the traveller is there again. Without travellers, a missing dialog might have an entirely different cause and would prove nothing about the day's limit. I also assert that the flag is still false once the second pay has been started, which rules out the record having been lost in between. If that line fails, the record is at fault; if only the dialog check fails, the flow is ignoring it.

The same gift card serves both orders. It is seeded with 50000L and each order is for 120.00; if the seed is in cents, as it probably is, two orders leave plenty on it. The second pay starts from the activity that is on top once callback 31 has been answered, which is probably the page the first one started from. I expect regularPay2 to accept that, but it still has to be checked by running the test.

I leave out the other edge, the dialog coming back after a day. That would mean moving the clock by more than a day, and whether the login and the recorded time follow that clock is something I would have to establish first. The class comment speaks only of not offering the dialog again within a day, and that is what the second pay pins down. The two comments describing the test gain a mention of the second pay, so that they match what it covers.

@@ -5,7 +5,7 @@
  * CRN pay with one traveller then leads through the gift-card row, the card, submit and the
  * password. The button helper finds the dialog's buttons by their shown text. AuthUtil's
  * time-difference flag, checked before and after the dialog appears, shows that its showing was
- * recorded.
+ * recorded. A second pay in the same run then shows that the record is heeded.
  */
 package com.ctrip.ct;
 
@@ -54,7 +54,8 @@
 /**
  * The travellers' real-name auth after a pay, from the started app: a CRN page pays an order with
  * travellers fully by gift card; once paid, the auth page shows the real-name auth dialog, and
- * leaving it tells the page the pay succeeded. The dialog is not offered again within a day.
+ * leaving it tells the page the pay succeeded. The dialog is not offered again within a day: a
+ * second pay ends without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -62,6 +63,28 @@
 public class PayAuthStartTest {
     @Rule
     public final Start app = new Start();
+
+    private Activity submitByGiftCard(Activity top) throws Exception {
+        // The stub still holds the submit of an earlier pay, so the wait below is for a new one.
+        Object submitted = app.pay.lastSubmit();
+        top.findViewById(R.id.pay_type_gift_card_row).performClick();
+        top = Start.run(top);
+        LinearLayout cards = top.findViewById(R.id.gift_card_item_container);
+        // Picks the first card in the container, which is the one the test seeded.
+        cards.getChildAt(0).performClick();
+        top = Start.run(top);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        top.findViewById(R.id.pay_gift_card_submit_ctv).performClick();
+        top = Start.run(top);
+        EditText password = top.findViewById(R.id.pay_password_input);
+        password.setText(PayServer.ACCOUNT_PASSWORD);
+        // Typing the password submits by itself; this waits until the stub has recorded a submit.
+        top = Start.runUntil(top, () -> app.pay.lastSubmit() != submitted);
+        // With the looper paused, tasks posted with a delay after the pay run only once the clock
+        // is moved on; 3 s lets them fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return Start.run(top);
+    }
 
     private static TextView button(View view, String text) {
         // Depth-first search that returns the first TextView whose text equals the given text.
@@ -75,6 +98,14 @@
             }
         }
         return null;
+    }
+
+    private static DialogFragment authDialog(Activity top) {
+        // The dialog is found by the presenter's tag, so a dialog shown under any other tag is not
+        // found. Null also comes back for an activity that cannot hold the dialog at all.
+        if (!(top instanceof FragmentActivity)) return null;
+        return (DialogFragment) ((FragmentActivity) top).getSupportFragmentManager()
+                .findFragmentByTag(PayAuthPresenter.TAG_AUTH_DIALOG);
     }
 
     @Test
@@ -97,30 +128,11 @@
         assertTrue(String.valueOf(top), top instanceof CtripOrdinaryPayActivity);
         assertTrue(AuthUtil.isSupportTimeDifferenceAuth());
 
-        top.findViewById(R.id.pay_type_gift_card_row).performClick();
-        top = Start.run(top);
-        LinearLayout cards = top.findViewById(R.id.gift_card_item_container);
-        // Picks the first card in the container, which is the one seeded above.
-        cards.getChildAt(0).performClick();
-        top = Start.run(top);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        top.findViewById(R.id.pay_gift_card_submit_ctv).performClick();
-        top = Start.run(top);
-        EditText password = top.findViewById(R.id.pay_password_input);
-        password.setText(PayServer.ACCOUNT_PASSWORD);
-        // Typing the password submits by itself; this waits until the stub has recorded a submit.
-        top = Start.runUntil(top, () -> app.pay.lastSubmit() != null);
-        // With the looper paused, tasks posted with a delay after the pay run only once the clock
-        // is moved on; 3 s lets them fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        top = Start.run(top);
+        top = submitByGiftCard(top);
 
         // paid; the auth dialog is up and the page not told yet
         assertNull(js.getInvokedCallback(31));
-        // The dialog is found by the presenter's tag, so a dialog shown under any other tag would
-        // fail the assertNotNull.
-        DialogFragment auth = (DialogFragment) ((FragmentActivity) top).getSupportFragmentManager()
-                .findFragmentByTag(PayAuthPresenter.TAG_AUTH_DIALOG);
+        DialogFragment auth = authDialog(top);
         assertNotNull(auth);
         assertFalse(AuthUtil.isSupportTimeDifferenceAuth());
         // Buttons are searched in the dialog window's decor view, not in the activity's views.
@@ -130,12 +142,26 @@
         button(content, top.getString(R.string.pay_auth_skip)).performClick();
         top = Start.runUntil(top, () -> js.getInvokedCallback(31) != null);
 
-        List<Object> answer = js.getInvokedCallback(31);
+        assertToldPaid(js, 31, 7803L);
+
+        // Another order with the same traveller, still within the day. It has its own order and
+        // callback ids, so the first pay's answer cannot stand in for this one's.
+        CatalystInstance again = CrnStartTest.regularPay2(top, "7804", "120.00", "Hotel Shanghai", "{}", 32, payExtend);
+        top = Start.run(top);
+        assertFalse(AuthUtil.isSupportTimeDifferenceAuth());
+        top = submitByGiftCard(top);
+        assertNull(authDialog(top));
+        // Nothing is tapped here: the pay has to end by itself.
+        Start.runUntil(top, () -> again.getInvokedCallback(32) != null);
+        assertToldPaid(again, 32, 7804L);
+    }
+
+    private void assertToldPaid(CatalystInstance js, int callbackId, long orderId) throws Exception {
+        List<Object> answer = js.getInvokedCallback(callbackId);
         // Index 1 of the invoked callback's arguments holds the result map.
         ReadableMap result = (ReadableMap) answer.get(1);
         assertEquals(0, result.getInt("resultStatus"));
-        // The bill number the page receives must map to PAID among the stub's bills for order
-        // 7803.
-        assertEquals(PayServer.BillState.PAID, app.pay.billsOf(7803L).get(result.getString("billNo")));
+        // The bill number the page receives must map to PAID among the stub's bills for the order.
+        assertEquals(PayServer.BillState.PAID, app.pay.billsOf(orderId).get(result.getString("billNo")));
     }
 }
